The single-choice panel is fixed from the moment it opens. Callers cannot read or preset the chosen row; they only learn it from the click callback. If the item list changes while the dialog is open, the list is never told, because the adapter ignores data-set observers. The list can then show stale rows, or fail once its count no longer matches. The half-screen height cap is also decided only once. Callers need to query and set the selection, replace or update the items while the dialog is showing, and have the dialog follow those changes.

Today the panel keeps three pieces of state: the activity, the title and the list of strings. A fourth, selectedPosition, starts at -1. Every call to show builds a fresh Dialog, hands its ListView a brand-new ChoiceAdapter, and wires a row click to store the position, dismiss and call the listener. The only way a caller learns the choice is that callback. The only way the selection changes is a click. Nothing outside the class can read selectedPosition or seed it with a value the caller already knows, such as a choice restored from a saved form.

The deeper gap sits in the adapter. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, and the comment above the class says so plainly: the ListView gets no change notifications from it. The first constructor stores the caller's list without copying it, and the adapter's getCount reads items.size() live. So a caller that adds to or trims that list while the dialog is open changes what getCount returns, but the ListView still believes the old count. ListView probably compares its remembered count with the adapter during layout and throws when they differ. Even where it does not throw, the rows on screen go stale. There is no supported way to change the rows of an open panel.

The height cap has the same flaw. When show runs, it checks listView.getCount() > 8 once and sets the height to half the screen. A dialog that opens with 6 rows and later grows to 20 never gets capped. One that opens with 20 and shrinks to 3 keeps a half-screen box for three buttons.

I want four public operations on the panel: read the selection, set it, replace the items, and announce that the list passed in earlier was changed in place. Each must push a notification to any open dialog. The adapter therefore has to carry real observers. The platform's DataSetObservable does exactly this: it keeps a list of observers and calls notifyChanged on them. So the adapter gets a DataSetObservable field, the two register methods delegate to it, and a package-level notifyDataSetChanged calls notifyChanged. With that in place, the ListView's own observer, attached when setAdapter runs, will refresh its count and redraw.

For notifications to reach an open dialog, the panel needs to hold the adapter instead of creating one inside show. I make it a final field initialised in the declaration. That is legal for an inner class because the enclosing instance already exists there. Showing the same panel twice then reuses the adapter. A ListView probably drops its observer when it detaches from the window, so the adapter of a dismissed dialog does not keep dead lists alive.

I considered the other route the code hints at: leave the adapter as it is and have each new operation rebuild the list by calling setAdapter again on a ListView the panel remembers. That needs the panel to track which ListView is current. It breaks when the panel has been shown twice. It also throws away scroll position on every change. Real observers are the mechanism ListAdapter is designed around, and they cost only a few lines.

The height cap becomes a small private method that picks the height from adapter.getCount(): half of heightPixels when the count is above 8, otherwise the height the layout itself gave the list. It calls setLayoutParams only when that height actually differs, so a short list is left untouched as it is today. show captures the layout's own height once, applies the cap, and registers a DataSetObserver that reapplies it on every change. A dismiss listener on the dialog unregisters that observer. Row clicks, the cancel button and the back key all end in dismiss, so the observer never outlives the dialog.

One subtlety matters here. DataSetObservable notifies observers in reverse order of registration. My height observer is registered after setAdapter, so it runs before the ListView's own observer has refreshed the ListView's count. That is why the helper reads adapter.getCount() and not listView.getCount(), which the old block used. For the first call both give the same number, because the list has no headers.

Selection rules need care. setSelectedPosition stores the position only if it lies inside 0 to size minus one; anything else, including -1, clears the choice. This follows the adapter's own treatment of out-of-range positions in getItemId, which gives -1. setItems swaps the list and clears the selection, because an old index would now point at unrelated text. notifyItemsChanged keeps the selection unless it now lies past the last row, in which case it becomes -1. All three then notify, so an open dialog redraws, and getView's existing selected/unselected branches update the highlight. The field comment that says only a row click changes selectedPosition becomes false and has to say that setSelectedPosition changes it too. The constructor comment should tell callers to announce in-place changes. The adapter's class comment must stop claiming the observer methods are empty.

When show opens, it now calls setSelection on the ListView if the stored choice is in range, so a previous choice far down a long list is in view. This is a small visible difference for callers that show a panel a second time. It fits the header's promise that showing the panel again highlights the previous choice. The click handling, the listeners and the columnNum-free behaviour all stay as they are. The four existing call sites only construct the panel and call the two-listener show, so they compile and behave as before, apart from that scroll.

An example. A panel holds six strings and is open on a 1920-pixel-tall display. The caller appends six more to the same list. Today getCount returns 12 while the ListView still expects 6, and the height stays at the layout's value. With the new code the caller calls notifyItemsChanged. The height observer sees 12 > 8 and sets 960 pixels, and the ListView refreshes to twelve rows. A second example: the selection is 10 in that twelve-row list, and the caller trims it to five and calls notifyItemsChanged. Since 10 >= 5, selectedPosition becomes -1, and no button is drawn selected.

These operations must run on the UI thread, because notifications drive view work. I note that in each method's comment rather than posting to the main looper myself, which would hide ordering from callers. A null list passed to setItems fails as soon as the row count is next read, the same way a null array already fails in the second constructor.

Tests should pin down the following. setSelectedPosition(-5) and setSelectedPosition(size) both leave getSelectedPosition at -1. setItems always resets it. notifyItemsChanged clears a selection only when it falls off the end. A registered observer is called once per operation. Showing then dismissing leaves no extra observer on the adapter, so showing again does not double the height updates. For the cap, 9 rows give half the screen height, and a later trim to 8 gives the layout height back.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,20 @@
 
 
     /**
-     * -1 means nothing chosen yet; only a row click changes it.
+     * -1 means nothing chosen yet; a row click or setSelectedPosition changes it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * One adapter per panel, so changes made while a dialog is open reach its ListView.
+     */
+    private final ChoiceAdapter adapter = new ChoiceAdapter();
 
     public SingleChoicePanel(Activity activity, String title, List<String> items) {
         this.activity = activity;
         this.title = title;
-        // The list is stored as given, not copied, so later changes to it reach the adapter.
+        // The list is stored as given, not copied; after changing it in place, call
+        // notifyItemsChanged so an open dialog redraws its rows.
         this.items = items;
     }
 
@@ -56,6 +64,43 @@
         }
     }
 
+    /**
+     * Returns the row last picked by the user or set through setSelectedPosition, or -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen, or clears the choice for any position outside the list. An open
+     * dialog redraws its rows. Call on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 || position >= items.size() ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. The previous choice is cleared because its position no longer names
+     * the same text. Call on the UI thread.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an open dialog that the list passed in has been changed in place. A choice that now
+     * lies past the last row is cleared. Call on the UI thread.
+     */
+    public void notifyItemsChanged() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(final ChoiceOverListener overL, final ChoiceCancelListener cancelL) {
         // Passes 3 as columnNum and discards the returned ListView.
         show(overL, cancelL, 3);
@@ -66,8 +111,12 @@
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(R.layout.layout_select_panel_window);
         ((TextView) lDialog.findViewById(R.id.dialog_title)).setText(title);
-        ListView listView = (ListView) lDialog.findViewById(R.id.lv);
-        listView.setAdapter(new ChoiceAdapter());
+        final ListView listView = (ListView) lDialog.findViewById(R.id.lv);
+        listView.setAdapter(adapter);
+        // Opens the list at the earlier choice, so it is in view even when it lies far down.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,12 +130,23 @@
             }
         });
         // With more than 8 rows the list is capped at half the screen height, for example 960
-        // pixels on a 1920-pixel-tall display.
-        if (listView.getCount() > 8) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = activity.getResources().getDisplayMetrics().heightPixels / 2;
-            listView.setLayoutParams(layoutParams);
-        }
+        // pixels on a 1920-pixel-tall display. The cap is checked again whenever the rows change
+        // while the dialog is open, and the layout's own height comes back when 8 or fewer remain.
+        final int layoutHeight = listView.getLayoutParams().height;
+        applyHeightCap(listView, layoutHeight);
+        final DataSetObserver heightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyHeightCap(listView, layoutHeight);
+            }
+        };
+        adapter.registerDataSetObserver(heightObserver);
+        lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.unregisterDataSetObserver(heightObserver);
+            }
+        });
         ((Button) lDialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +165,33 @@
     }
 
     /**
-     * Reads the outer items and selectedPosition directly. The observer methods are empty, so the
-     * ListView gets no change notifications from it.
+     * Reads the row count from the adapter, not the ListView, because this may run before the
+     * ListView's own observer has refreshed its count.
+     */
+    private void applyHeightCap(ListView listView, int layoutHeight) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        int height = adapter.getCount() > 8
+                ? activity.getResources().getDisplayMetrics().heightPixels / 2
+                : layoutHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads the outer items and selectedPosition directly. Registered observers, such as the
+     * ListView's, are told through notifyDataSetChanged when the panel's rows or choice change.
      */
     class ChoiceAdapter implements ListAdapter {
 
         private LayoutInflater inflater;
+
+        private final DataSetObservable observable = new DataSetObservable();
+
+        void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
 
         public void ChoicAdapter() {
             inflater = LayoutInflater.from(activity);
@@ -118,10 +199,12 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            observable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            observable.unregisterObserver(observer);
         }
 
         @Override
